The remote-control buttons always drive this gimbal payload, and always in the same direction. An app that moves the gimbal itself cannot keep button presses from interfering, and a user who prefers the opposite pitch or yaw direction on the buttons has no way to get it.

Let apps switch button control of the gimbal off and on, and reverse the button direction separately for pitch and yaw. Switching it off while a button is moving the gimbal must not leave it moving. Defaults must behave as today, and direct speed, angle and one-key calls must stay unaffected.

The button handler in this class is a thin adapter. Whatever speed it derives for pitch or yaw goes straight into controlPitch or controlYaw, and the three one-key buttons go straight into akey. Nothing sits between the handler's result and the command. The existing setRCButtonControl setters only shape the speed, through a maximum, a minimum, a uniform value, a mode and a scale. None of them can say "not now" or "the other way".

That matters once an app drives the gimbal itself, for instance while it follows a target with its own controlYaw calls. A button press then sends a competing speed on the same path, and the release probably sends a zero that cancels the app's movement. The app has no clean way to prevent this. Setting the maximum speed to zero would be a guess about how the handler treats that value, and it would do nothing for the one-key buttons.

Direction is a similar gap. Some people expect a button to tilt the camera, others expect it to tilt the picture. A negative speed scale might look like a workaround, but it is a single value for both axes, and whether the handler accepts a negative scale still has to be checked. Reversal per axis is a separate setting and should be expressed as one.

The first design question is where to block. The obvious spot is onHandleButton, by skipping the handler call when control is off. I decide against it. The handler probably remembers which button is down, and if it misses a release it may come back in a wrong state when control is switched on again. It also receives the completion callback, and skipping the call could leave a caller without an answer.

So I keep passing every event to the handler and drop its output instead. The five overrides, two for speeds and three for one-key positions, are exactly where button intent turns into a gimbal command, so a check there covers everything the handler can ask for. The base class handling in onHandleButton also continues to run first, as it does now. Switching gimbal control off is therefore not the same as switching the buttons off altogether.

Dropping output creates one real hazard. Suppose a held button has produced a pitch speed of 20f and the app then switches button control off. The later release would be dropped with everything else, and the gimbal would keep turning. To prevent that I remember the last speed sent for the buttons on each axis. When control is switched off, any axis whose remembered speed is not zero gets a single controlPitch(0f) or controlYaw(0f), and the memory is cleared.

I send that stop only for axes the buttons actually set in motion. Sending zero to both axes every time would be simpler, but it would interrupt a movement the app had started itself on an axis no button has touched. One limit remains: if the app sends its own speed on an axis while a button on that same axis is still held, switching off will stop that axis. The sensible order is to switch the buttons off first and then take over, and I consider that acceptable.

Reversal is a sign change with one exception. Today a handler speed of 20f on pitch reaches controlPitch as 20f; with pitch reversed it becomes -20f, while yaw still passes 20f as 20f unless its own setting is on. A speed of 0f must stay 0f. Plain negation would give -0f, and since commands leave this class as text, a negative zero could end up formatted as "-0.0". Whether the core would print it that way needs checking, but leaving zero alone avoids the question.

Changing the direction while a button is held applies from the next speed the handler reports. I do not resend the current speed with the opposite sign, because a gimbal that suddenly swings back when a settings switch is touched would be unpleasant. A zero on release passes through whatever the setting is, so a stop always works.

The one-key buttons need a decision as well. They follow the off switch, since a jump to a preset position interferes with the app just as much as a speed does. They do not follow the reversal, because DOWN, MID and TOP name target positions rather than directions of travel, and swapping them would make the button names untrue.

Button events and settings calls may well arrive on different threads. Without coordination, switching off could find a remembered speed of zero just before a button callback, already past its check, sends 20f, and the gimbal would keep moving. I therefore guard the settings, the remembered speeds and the resulting commands with one small private lock. I do not use the instance monitor, because onConnected and onDisconnect synchronize on it and button traffic should not wait for connection handling.

Compatibility is simple. Button control starts enabled and both reversals start off, so a button speed reaches controlPitch or controlYaw with the value it has today. The constructor keeps its three parameters, and the payload manager, which builds this class from an index type, a pipeline and a connect id, needs no change. Direct calls to controlPitch, controlYaw and akey do not consult the new settings. Each setting also gets a matching query, in the way isDebug accompanies setDebug, so a settings screen can show the current state.

A few comments stop being accurate and have to follow. The one in the handler says that button speeds and direct calls reach the core identically, which no longer holds once an axis is reversed or control is off. The note above the speed setters says they configure only the button handler, while the new settings live in the payload itself. The file header should mention the switch and the reversal as well.

Tests should first pin the defaults: a handler speed of 20f gives a pitch command of 20f. With pitch reversed, 20f gives -20f, yaw is unchanged, and 0f gives 0f with a positive sign. With control off, speeds and one-key presses produce no command, while a direct controlYaw still does. The most important case is a held button: after a 20f pitch speed, switching off produces exactly one pitch stop and no yaw command, a second switch-off produces nothing, and after switching on again the next press drives the gimbal normally.

@@ -4,8 +4,9 @@
  * core are strings sent through the base payload as UTF-8 bytes, while incoming bytes reach the
  * core raw, without decoding. Remote-control buttons go first to the base class and then to a
  * gimbal button handler, which turns them into controlPitch, controlYaw and akey calls. The
- * handler's speed behaviour is set through the setRCButtonControl methods. The debug flag is
- * shared with the core and also turns on hex logging of received data.
+ * handler's speed behaviour is set through the setRCButtonControl methods, which can also switch
+ * button control of the gimbal off or reverse its direction per axis. The debug flag is shared
+ * with the core and also turns on hex logging of received data.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -41,6 +42,22 @@
 
     private var isDebug = false
 
+    // Guards the button control state below, because settings and button events may arrive on
+    // different threads. Separate from the instance monitor used by onConnected and onDisconnect.
+    private val rcButtonControlLock = Any()
+
+    private var rcButtonControlEnable = true
+
+    private var rcButtonPitchReverse = false
+
+    private var rcButtonYawReverse = false
+
+    // Last speeds sent on behalf of the buttons. A value other than 0 means that a button has set
+    // the axis in motion and has not stopped it yet.
+    private var rcButtonPitchSpeed = 0f
+
+    private var rcButtonYawSpeed = 0f
+
     fun isDebug(): Boolean {
         return isDebug
     }
@@ -104,32 +121,46 @@
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         // Button-derived speeds go through the same controlPitch and controlYaw used by callers,
-        // so both paths reach the core identically.
+        // but are dropped while button control is off and change sign on a reversed axis.
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
+            synchronized(rcButtonControlLock) {
+                if (!rcButtonControlEnable) {
+                    return
+                }
+                rcButtonPitchSpeed = rcButtonSpeed(speed, rcButtonPitchReverse)
+                controlPitch(rcButtonPitchSpeed)
+            }
         }
 
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
-        }
-
-        // The three one-key buttons map to AKey.DOWN, AKey.MID and AKey.TOP respectively.
+            synchronized(rcButtonControlLock) {
+                if (!rcButtonControlEnable) {
+                    return
+                }
+                rcButtonYawSpeed = rcButtonSpeed(speed, rcButtonYawReverse)
+                controlYaw(rcButtonYawSpeed)
+            }
+        }
+
+        // The three one-key buttons map to AKey.DOWN, AKey.MID and AKey.TOP respectively. They
+        // name positions, so a reversed pitch direction does not swap them.
         override fun onAkeyDown() {
-            akey(AKey.DOWN)
+            rcButtonAkey(AKey.DOWN)
         }
 
         override fun onAkeyMid() {
-            akey(AKey.MID)
+            rcButtonAkey(AKey.MID)
         }
 
         override fun onAkeyTop() {
-            akey(AKey.TOP)
-        }
-    }
-
-    /**
-     * These setters configure only the button handler. Direct calls to controlPitch and controlYaw
-     * bypass them and pass speeds to the core unchanged.
+            rcButtonAkey(AKey.TOP)
+        }
+    }
+
+    /**
+     * The setRCButtonControl setters affect only movement caused by the remote-control buttons.
+     * Direct calls to controlPitch and controlYaw bypass them and pass speeds to the core
+     * unchanged.
      */
     fun setRCButtonControlMaxSpeed(maxSpeed: Float) {
         gimbalButtonHandler.setMaxSpeed(maxSpeed)
@@ -149,6 +180,75 @@
 
     fun setRCButtonControlSpeedScale(scale: Float) {
         gimbalButtonHandler.setSpeedScale(scale)
+    }
+
+    fun isRCButtonControlEnable(): Boolean {
+        return synchronized(rcButtonControlLock) { rcButtonControlEnable }
+    }
+
+    /**
+     * Switches button control of the gimbal on or off, including the one-key buttons. It is on by
+     * default. Switching it off stops every axis that a button is still moving.
+     */
+    fun setRCButtonControlEnable(enable: Boolean) {
+        synchronized(rcButtonControlLock) {
+            rcButtonControlEnable = enable
+            if (!enable) {
+                stopRCButtonMove()
+            }
+        }
+    }
+
+    fun isRCButtonControlPitchReverse(): Boolean {
+        return synchronized(rcButtonControlLock) { rcButtonPitchReverse }
+    }
+
+    /**
+     * Reverses the pitch direction of the buttons, starting with the next button speed.
+     */
+    fun setRCButtonControlPitchReverse(reverse: Boolean) {
+        synchronized(rcButtonControlLock) {
+            rcButtonPitchReverse = reverse
+        }
+    }
+
+    fun isRCButtonControlYawReverse(): Boolean {
+        return synchronized(rcButtonControlLock) { rcButtonYawReverse }
+    }
+
+    /**
+     * Reverses the yaw direction of the buttons, starting with the next button speed.
+     */
+    fun setRCButtonControlYawReverse(reverse: Boolean) {
+        synchronized(rcButtonControlLock) {
+            rcButtonYawReverse = reverse
+        }
+    }
+
+    // Zero is returned as it is, so that a stop never becomes -0.0.
+    private fun rcButtonSpeed(speed: Float, reverse: Boolean): Float {
+        return if (reverse && speed != 0f) -speed else speed
+    }
+
+    private fun rcButtonAkey(key: AKey) {
+        synchronized(rcButtonControlLock) {
+            if (rcButtonControlEnable) {
+                akey(key)
+            }
+        }
+    }
+
+    // Called with rcButtonControlLock held. Axes that no button is moving get no command, so a
+    // movement started there by a direct call goes on.
+    private fun stopRCButtonMove() {
+        if (rcButtonPitchSpeed != 0f) {
+            rcButtonPitchSpeed = 0f
+            controlPitch(0f)
+        }
+        if (rcButtonYawSpeed != 0f) {
+            rcButtonYawSpeed = 0f
+            controlYaw(0f)
+        }
     }
 
     @Synchronized
@@ -170,7 +270,9 @@
         buttonValues: IntArray,
         callback: CompletionCallback
     ) {
-        // Base handling runs before the gimbal handler sees the same action and values.
+        // Base handling runs before the gimbal handler sees the same action and values. The
+        // handler gets every event even while button control is off, so it never misses a release;
+        // only its resulting commands are dropped.
         super.onHandleButton(action, oldValue, newValue, buttonValues, callback)
         gimbalButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
     }
